The popup pager only works for a list that never changes. If a popup is dropped or the list is swapped while the pager is open, existing pages stay at their old places, and a tap reports whatever now sits at that index, or fails if the index is gone. The adapter should let its owner remove one popup or replace the whole list while pages are showing. Pages whose popup survives should be kept and follow it to its new place, others should go or be rebuilt, and a tap must always report the popup the page displays.

The weakness shows in the click handler in `instantiateItem`. Its own comment says the popup is looked up by position when the tap happens, so the list must still hold that index. The page is filled once, from `popups.get(position)` at build time, but the tap reads `popups.get(position)` again, possibly much later. As long as the list is frozen the two reads agree. Once the list changes they are two unrelated questions that happen to share a number.

The second half of the problem is what the pager is told. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. So even an owner that edits the list and calls `notifyDataSetChanged` gets pages that claim to be where they were. There is also no operation here for dropping or swapping popups, which leaves each owner to find this out alone.

Take a list A, B, C with the pager on B and all three pages built. The owner drops A, so the list is B, C. Today the page showing B was built with position 1 and stays at 1, and a tap on it evaluates `popups.get(1)`, which is C. The listener hears about a popup the user did not touch. The page showing C was built with position 2, and a tap on it asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`.

With the new lines each page carries its `Popup` as the tag of its view. After A is dropped, the page for A finds no match and answers `POSITION_NONE`, the page for B answers 0 and the page for C answers 1. The pager discards the first and moves the other two, so the user keeps looking at B. A tap on it hands over B, because the handler uses the instance that filled the page and never consults the list.

I considered answering `POSITION_NONE` for everything, which is the usual shortcut. It would be correct for taps, but it rebuilds every page and starts every image load again. It also loses the user's place: the pager keeps its numeric index when the current page disappears, so dropping A while B is showing would leave the user on C. Reporting the real new index avoids both, and it costs only a short walk over the list.

I also considered a small holder object as the page key, with the view and the popup inside it. That would mean changing how pages are recognised and destroyed as well. The tag gives the same association while `instantiateItem` goes on returning the view itself, so the identity scheme described at the top of the class stays valid. I only extend that description with the role of the tag. The one thing to check is that nothing else uses the tag on the root of `cell_popup`, which is unlikely.

Matching is by instance, with `==`, both when finding a page's place and when removing. I do not know that `Popup` defines a useful `equals`, and instance matching is the safer reading anyway. If the owner swaps in freshly loaded objects, their title or image may differ from what is on screen, so those pages ought to be rebuilt. If the owner passes a new list holding some of the same objects, those pages are kept and only their index changes.

The same instance appearing twice is odd but cheap to think through. Two pages must not both claim one index, so when `getItemPosition` finds a second match it gives up and answers `POSITION_NONE`, and the pager rebuilds those pages where they belong. Removal takes out every occurrence, so it cannot leave two live pages pointing at a single survivor. Swapping in a list that keeps only one of two such entries could still do that. I accept it, since a popup listed twice by reference is probably a mistake in the owner.

Removal works on the list the adapter holds, and that list belongs to the caller. I keep it that way and say so in a comment, because taking a private copy would silently break an owner that fills its list after building the adapter. `removePopup` walks from the end so that deleting by index does not skip entries. It notifies only when something went, and it returns whether it did, so an unknown popup causes no layout work. Removing the last popup leaves a count of zero, and closing the screen at that point is the owner's decision.

Existing callers are unaffected in how they build the adapter. `PopupActivity` passes its list, itself, its inflater and a listener that does nothing, and all of that keeps its shape and meaning. With a list that never changes, a tap reports the same object as before. Both new operations notify the pager, so they have to run on the main thread, and the comment on the replacing one mentions it.

A test should pin down the positions first: build pages for A, B and C, remove A, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`. It should then click the image on B's page and expect B in the listener. A swap to C, B should answer 1 for B and 0 for C, while a swap to new instances should answer `POSITION_NONE` for every page. Removing a popup that is not in the list should return false and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of popups in a ViewPager, each page holding an image and an optional title and
  * subtitle. instantiateItem inflates and fills a page, adds it to the container and returns the
- * view itself as the page key. isViewFromObject and destroyItem rely on that identity. A tap on
- * the image hands the page's Popup to the listener.
+ * view itself as the page key. isViewFromObject and destroyItem rely on that identity. The page's
+ * Popup is kept as the view's tag, so getItemPosition can tell where the page belongs after the
+ * list has changed. A tap on the image hands that same Popup to the listener.
  */
 package com.soldelor.ichampclient.widget;
 
@@ -40,6 +41,29 @@
 		this.popupclicklistener = popupclicklistener;
 	}
 	
+	// Replaces the whole list. Pages whose Popup instance is also in the new list are kept and
+	// moved to its index, the others are rebuilt. Call this on the main thread.
+	public void setPopups(ArrayList<Popup> popups) {
+		this.popups = popups;
+		notifyDataSetChanged();
+	}
+	
+	// Drops the popup from the list, which is the caller's own and not a copy. Returns false and
+	// leaves the pages alone when the list does not hold it.
+	public boolean removePopup(Popup popup) {
+		boolean removed = false;
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			if (popups.get(i) == popup) {
+				popups.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	private void setTitleText(TextView titleview, TextView subtitleview, String title) {
 		// The title is split on "<br>". For "A<br>B", A goes to the title and B to the subtitle.
 		// For plain "A", the subtitle is hidden. Any parts after the second are dropped.
@@ -64,7 +88,26 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public int getItemPosition(Object object) {
+		// The pager asks this for each live page after a change. A popup that is gone, or that is
+		// listed twice so its place is unclear, gives POSITION_NONE and the page is discarded.
+		Object popup = ((View)object).getTag();
+		int found = POSITION_NONE;
+		for (int i = 0; i < popups.size(); i++) {
+			if (popups.get(i) == popup) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The position is only good for this lookup. The page may move later, its popup stays.
+		final Popup popup = popups.get(position);
 		// The view is inflated with no parent and attached by hand at addView below. Returning it
 		// as the key lets isViewFromObject use a plain == check.
 		View itemView = inflater.inflate(R.layout.cell_popup, null);
@@ -72,10 +115,11 @@
 		TextView titleview = (TextView) itemView.findViewById(R.id.tv_popup_title);
 		TextView subtitleview = (TextView) itemView.findViewById(R.id.tv_popup_subtitle);
 		
-		ImageManager.displayImage(popups.get(position).getImgUrl(), popupimageview);
+		itemView.setTag(popup);
+		ImageManager.displayImage(popup.getImgUrl(), popupimageview);
 		// An empty or null title hides both text views, so only the image shows.
-		if (!TextUtils.isEmpty(popups.get(position).getTitle())) {
-			setTitleText(titleview, subtitleview, popups.get(position).getTitle());
+		if (!TextUtils.isEmpty(popup.getTitle())) {
+			setTitleText(titleview, subtitleview, popup.getTitle());
 		}
 		else {
 			titleview.setVisibility(View.GONE);
@@ -84,9 +128,8 @@
 		popupimageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is looked up by position when the tap happens, so the list must still
-				// hold that index.
-				popupclicklistener.onclick(popups.get(position));
+				// This is the popup the page was filled from, wherever the list holds it by now.
+				popupclicklistener.onclick(popup);
 			}
 		});
 
